A track's mix weight can only be set once, through the AudioInfo passed when its pool is created. Every frame popped for mixing carries that weight for as long as the track exists. There is no way to change a live track's volume, for example to duck background music under a voice or to mute a track for a moment, short of removing it and losing its buffered audio. A running track should accept a new mix weight that applies from the next mixed slice, and it should be possible to go back to its original weight. Invalid weights and unknown tracks must be rejected clearly.

Today popData builds each MixFrame by taking the pool at position i and copying the weight straight out of the AudioInfo at the same position in mAudioInfos. That AudioInfo is the object handed to createPools, so the weight a track is mixed with is fixed at creation. Nothing in the class lets a caller change it afterwards. The only tool that touches a live track is removePool, and that releases the BytePool and throws away whatever audio is still buffered, so it is no substitute for turning a track down.

The obvious shortcut is to write the new value into the stored AudioInfo's weight field. I do not want to do that. The object belongs to the caller, and it may also be mMainAudio, which resample compares to each track's info with equals. If equals takes weight into account, changing it would make a track that needed no resampling suddenly go through the native resampler, or the reverse. getMainAudio also picks the first info with non-zero weight as the main format, so zeroing a weight in place could in principle change which track defines the output format. A volume change must not touch format handling.

So I will keep the overrides apart from the infos, in a SparseArray<Float> keyed by track index, like the other per-track maps in the class. popData asks a small helper for the weight. The helper returns the override when one exists and the info's weight otherwise. With no override set, every frame gets exactly the weight it gets today, so current callers see no difference.

The new public entry point sets a weight for a track index and returns a boolean. It returns false when the weight is NaN, infinite or negative, and when the track has no pool. A zero weight is allowed, because muting is one of the main reasons to want this. A track created with zero weight never gets a pool in createPools, so it is reported as unknown rather than silently accepted, and the same goes for tracks that have already been removed. A second method drops the override so the track falls back to the weight from its AudioInfo.

Locking follows the existing rules. Pools and infos are guarded by mSyncLock, and popData holds it while it builds frames, so the override map is read and written under the same lock. The consumer usually sits in mSyncLock.wait() inside popData, which releases the monitor, so a setter call can run while the consumer is waiting. The new value is then picked up by the frames built once the wait ends. I do not need to notify on the lock, because a weight change does not alter whether canMix can succeed.

The overrides have to be cleaned up wherever a track leaves mAudioPools, or entries would outlive their tracks. That covers removePool, which putData's failure path also goes through, and the two places that drop a drained, ended track: getObtainSize and modifyObtainSize, which each remove the pool and info together. release clears mAudioInfos and mRecordEndMap, so it should clear the overrides too. Track indices come from a counter that only increases and are never reused, so a leftover entry would not mix into a new track. Still, keeping the three maps in step is simpler to reason about than relying on that.

One comment in popData says weight and index both come from mAudioInfos at the same position. That stops being true for weight, so I will rewrite it to say the index and info still come from there and an override takes precedence. The field gets a comment stating that it is guarded by mSyncLock. The class header's statement about what the lock guards stays true.

For a concrete case, take track 1 with weight 1.0 and track 2 with weight 0.5. Today every popData returns two frames with weights 1.0 and 0.5 until one track ends. After setting track 2 to 0.0, the next popData returns 1.0 and 0.0 for the same slices. Clearing the override brings back 1.0 and 0.5. Setting track 2 to -1.0, or setting track 3 when track 3 was created with zero weight and has no pool, returns false and changes nothing.

Now an ended track. Say track 2 has been marked ended, has an override of 0.2, and modifyObtainSize finds its pool empty. It removes the pool and info as before and now also the override. A later setter call for index 2 then returns false, because mAudioPools.get(2) is null. That matches what removePool already implies for the track.

I considered letting the override also steer getMainAudio's choice of main track, but that would mix volume with format selection, which is the coupling I am trying to avoid. The main-track choice therefore keeps reading AudioInfo.weight as it does now. I also considered rejecting weights above 1.0, but nothing in this class says what range the mixer accepts. createPools takes any weight the caller puts in the AudioInfo, so the only limit I enforce is the one that is clearly meaningless: negative or non-finite values.

Tests should check these points. Frames carry the original weights when no override exists. A set weight shows up on the next popData and a cleared one reverts. The setter returns false for NaN, infinities, negatives, removed tracks and zero-weight tracks. Removing or draining a track discards its override. Another test should confirm that putData's resample decision for a track does not change after its weight is overridden.

@@ -69,6 +69,12 @@
     //记录录音完的通道
     private SparseArray<Boolean> mRecordEndMap = new SparseArray<Boolean>(2);
 
+    /**
+     * Mix weights set through setTrackWeight, keyed by track index. popData prefers them over the
+     * weight in the track's AudioInfo; the AudioInfo itself is never changed. Guarded by mSyncLock.
+     */
+    private SparseArray<Float> mWeightOverrides = new SparseArray<Float>(2);
+
     private DebugOutput mDebugOutput;
 
     private APAudioMixCallback mCallback;
@@ -136,6 +142,46 @@
 
             mAudioPools.remove(trackIndex);
             mAudioInfos.remove(trackIndex);
+            mWeightOverrides.remove(trackIndex);
+        }
+    }
+
+    /**
+     * 调整指定通道的混音权重
+     * Takes effect from the next popData. The AudioInfo given to createPools is left untouched, so
+     * format matching and the choice of main audio are not affected.
+     *
+     * @param trackIndex 通道id
+     * @param weight     new weight, a finite non-negative number; 0 mutes the track
+     * @return false if the weight is invalid or the track has no pool
+     */
+    public boolean setTrackWeight(int trackIndex, float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) {
+            mLogger.d("setTrackWeight invalid weight=" + weight + ",trackIndex=" + trackIndex);
+            return false;
+        }
+
+        synchronized (mSyncLock) {
+            if (mAudioPools.get(trackIndex) == null) {
+                mLogger.d("setTrackWeight no pool trackIndex=" + trackIndex);
+                return false;
+            }
+
+            mLogger.d("setTrackWeight trackIndex=" + trackIndex + ",weight=" + weight);
+            mWeightOverrides.put(trackIndex, weight);
+            return true;
+        }
+    }
+
+    /**
+     * 恢复指定通道的原始权重
+     * Drops a weight set through setTrackWeight so the track mixes with its AudioInfo weight again.
+     *
+     * @param trackIndex 通道id
+     */
+    public void clearTrackWeight(int trackIndex) {
+        synchronized (mSyncLock) {
+            mWeightOverrides.remove(trackIndex);
         }
     }
 
@@ -187,6 +233,7 @@
 
             mAudioInfos.clear();
             mRecordEndMap.clear();
+            mWeightOverrides.clear();
 
             mDebugOutput.close();
         }
@@ -404,6 +451,7 @@
                 mLogger.d("remove trackIndex =" + trackIndex);
                 mAudioPools.remove(trackIndex);
                 mAudioInfos.remove(trackIndex);
+                mWeightOverrides.remove(trackIndex);
                 continue;
             }
 
@@ -456,9 +504,10 @@
                 if (AppUtils.isDebug()) {
                     mLogger.p("popData trackIndex=" + mAudioInfos.keyAt(i) + ",dataLength=" + frame.data.length);
                 }
-                // Weight and index come from mAudioInfos at the same position, which matches the
-                // pool because both arrays hold the same keys.
-                frame.weight = mAudioInfos.valueAt(i).weight;
+                // Index and info come from mAudioInfos at the same position, which matches the
+                // pool because both arrays hold the same keys; a weight set through setTrackWeight
+                // takes precedence over the info's own weight.
+                frame.weight = getTrackWeight(mAudioInfos.keyAt(i), mAudioInfos.valueAt(i));
                 frame.trackIndex = mAudioInfos.keyAt(i);
                 frames.add(frame);
             }
@@ -482,6 +531,15 @@
 
         // True only once the track has ended and its pool is empty after this pop.
         return length == 0 && isEnd != null && isEnd;
+    }
+
+    /**
+     * 获取通道当前混音权重
+     * The override from setTrackWeight if one exists, otherwise the weight given at creation.
+     */
+    private float getTrackWeight(int trackIndex, AudioInfo info) {
+        Float override = mWeightOverrides.get(trackIndex);
+        return override != null ? override : info.weight;
     }
 
     /**
@@ -535,6 +593,7 @@
                         mLogger.d("modifyObtainSize remove trackIndex =" + trackIndex);
                         mAudioPools.remove(trackIndex);
                         mAudioInfos.remove(trackIndex);
+                        mWeightOverrides.remove(trackIndex);
                         // Steps back so that the track that moved into this position after the
                         // removal is also checked.
                         i--;
